Loading the full list of tag status update events does needless work for every row. Each row's status arrives as freshly built text, although it can only be one of four known words, and is then converted in two steps before the event can be created. The table grows with every tag handled, so this cost falls on exactly the reads that are already largest.

Make the full read cheaper per row. The resulting events, a missing status, the failure on an unrecognised status with its message, and the stored data must all stay as they are.

The read in getTagStatusUpdateEvents selects everything from tag_status_update_event and walks the cursor once. For each row it calls getString on the status column, which builds a new String. It then runs that String through a switch to get a number from 0 to 3, and runs the number through a second switch to get the TagStatus. The String is garbage as soon as the event exists.

That is the part worth attacking, because it scales with the number of rows. The column name lookups happen once per read, and the list is already sized from the row count, so neither matters much. The id and the eid are real payload that the event carries. The status text is not: it is one of four fixed words, and the event only wants the enum constant it stands for.

The obvious small step is to fold the two switches into one that goes straight from text to TagStatus. That reads better, but it saves only a jump on a small integer. The expensive pieces remain: the text is still copied into the cursor window, a String is still built from it, and a switch on a fresh String still has to hash it and then compare it. I want the text not to leave SQLite at all in the normal case.

So I let the query do the first mapping. A CASE expression over loadoutStatus gives 0 for NONE, 1 for READ, 2 for MANUALLY_LOADED_OUT and 3 for LOADED_OUT, the same numbers the first switch uses now. On the Java side the code indexes a small array of TagStatus constants in that order. SQLite compares a few short strings per row, which is cheap next to crossing into Java with a new object each time.

There is a second gain in the cursor window. Text takes up space in the window beyond the field's own slot, while an integer fits in the slot. A status such as MANUALLY_LOADED_OUT has nineteen characters, so a large table fits more rows per window and needs fewer refills. I make no claim about how much time this saves; that depends on the device and the table, and it should be measured on a large one.

The awkward part is keeping the two unusual cases intact. Today a NULL status yields an event with a null status, and unknown text aborts the read with an IllegalArgumentException whose message ends in the offending text. If the CASE had no ELSE, unknown text would turn into NULL and pass silently as a missing status. If the ELSE gave -1, the failure would survive but the text for the message would be lost. Passing loadoutStatus itself through the ELSE solves both, since NULL matches no WHEN and stays NULL, and unknown text stays text.

The column therefore holds an integer, a NULL or a text, and the reader has to ask which. Cursor.getType answers that without building anything, and a small helper, readStatus, switches on it: an integer indexes the array, a NULL returns null, and anything else throws the same message with the text from getString. The String is now built only on the way to the exception. This does mean two light calls on the cursor for a normal row instead of one getString, and I consider that a good trade against an allocation, a hash and a comparison.

Take a row whose status is READ. At present getString builds the text, the first switch gives 1 and the second gives TagStatus.READ. With the new query the cursor already holds 1, getType reports an integer, and element 1 of the array is TagStatus.READ. Now take a row with DONE. At present the first switch gives -1 and the second throws "Can't convert value to enum, unknown value: DONE". With the new query DONE matches no WHEN, comes through the ELSE as text, lands in the default branch and throws the same exception with the same message.

Naming the columns instead of selecting all of them needs a check of its own. The read uses only _id, eid and the status, and those are the three values the event is built from, so nothing it needs goes missing. The table probably has just these three columns, in which case SQLite has the same data to fetch as before and no reason to walk the rows differently. Neither form of the query asks for an order, and I leave that alone rather than add a sort nobody requested.

The approach also leans on loadoutStatus being a text column with the default comparison, which is probably so, given that the values are written as enum names. Under that comparison the WHEN tests are case sensitive, just like the Java switch, so lower-case read is still unknown. A number stored in the column becomes text under text affinity, and so it still ends in the exception instead of being mistaken for a code. The table definition is worth a glance to confirm this.

The array and the CASE have to agree on the numbering, so I keep them next to each other as constants and say so in a comment. That is no worse than today, where a new status has to be given a number in one switch and the same number in the other. I alias the computed column as statusCode so that its name does not suggest it still holds the stored text, and the index lookup follows that name. The class comment says that reads map the text back to TagStatus, which is no longer how it happens, so it changes too. What is stored stays untouched, because only a SELECT differs.

A test should run against a real SQLite database, since half of the mapping now lives in SQL. It should store one row for each of the four statuses and check that every one comes back as its own constant, which pins the numbering on both sides. It should also store a NULL status and expect a null in the event, and store DONE and expect the IllegalArgumentException with DONE at the end of its message. An empty table giving an empty list rounds it off.

@@ -2,8 +2,9 @@
  * Reads and writes the tag_status_update_event table: a row count, the full list of events,
  * inserts and deletes. The count becomes a flow that RoomCoroutines ties to that table, while
  * every other operation wraps its work in a callable and hands it with the caller's continuation
- * to RoomCoroutines. The callables reach the database through this object's public field, and
- * reads map the stored loadoutStatus text back to TagStatus.
+ * to RoomCoroutines. The callables reach the database through this object's public field. The
+ * event read has SQLite turn the stored loadoutStatus text into a small code, which is then
+ * looked up as a TagStatus.
  */
 package app.database.tags;
 
@@ -27,6 +28,19 @@
 import java.util.concurrent.Callable;
 
 public final class TagStatusUpdateDaoImpl implements TagStatusUpdateEventDao {
+    // Indexed by the codes that EVENTS_SQL gives out, so the two must be changed together.
+    private static final TagStatus[] STATUS_BY_CODE = {
+            TagStatus.NONE, TagStatus.READ, TagStatus.MANUALLY_LOADED_OUT, TagStatus.LOADED_OUT};
+    // Known status text leaves SQLite as a small integer, which spares the read a String for each
+    // row. NULL and unknown text match no WHEN and come through the ELSE unchanged.
+    private static final String EVENTS_SQL = "SELECT _id, eid, CASE loadoutStatus"
+            + " WHEN 'NONE' THEN 0"
+            + " WHEN 'READ' THEN 1"
+            + " WHEN 'MANUALLY_LOADED_OUT' THEN 2"
+            + " WHEN 'LOADED_OUT' THEN 3"
+            + " ELSE loadoutStatus END AS statusCode"
+            + " FROM tag_status_update_event";
+
     public final RoomDatabase database;
     public final ClearTagStatusUpdateEventsQuery deleteAllStatement;
     public final TagStatusUpdateEventInsertAdapter insertionAdapter;
@@ -79,72 +93,40 @@
         return RoomCoroutines.execute(this.database, new InsertTagStatusUpdateEventsCallable(this, list), continuation);
     }
 
+    // Reads the statusCode column of EVENTS_SQL: an integer is a known status, NULL is no status.
+    private static TagStatus readStatus(Cursor cursor, int statusIndex) {
+        switch (cursor.getType(statusIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return STATUS_BY_CODE[cursor.getInt(statusIndex)];
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                // One unknown value aborts the whole read; no events are returned, and the
+                // message carries the offending text.
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(cursor.getString(statusIndex)));
+        }
+    }
+
     @Override
     public final Object getTagStatusUpdateEvents(Continuation<? super List<TagStatusUpdateEvent>> continuation) {
         // Unlike the count flow, this query is acquired for one read and released in the
         // callable's finally block.
-        final PreparedQuery query = PreparedQuery.acquire(0, "SELECT * FROM tag_status_update_event");
+        final PreparedQuery query = PreparedQuery.acquire(0, EVENTS_SQL);
         return RoomCoroutines.executeCancellable(this.database, new CancellationSignal(), new Callable() {
             @Override
             public List<TagStatusUpdateEvent> call() throws Exception {
-                int statusCode;
-                TagStatus tagStatus;
                 Cursor cursor = j3_2.m(TagStatusUpdateDaoImpl.this.database, query, false);
                 try {
                     int idIndex = j3_2.i(cursor, "_id");
                     int eidIndex = j3_2.i(cursor, "eid");
-                    int statusIndex = j3_2.i(cursor, "loadoutStatus");
+                    int statusIndex = j3_2.i(cursor, "statusCode");
                     // Sized to the row count; an empty table gives an empty list.
                     ArrayList events = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // _id is read with getInt without a null check, unlike eid.
                         int id = cursor.getInt(idIndex);
                         String eid = cursor.isNull(eidIndex) ? null : cursor.getString(eidIndex);
-                        String status = cursor.getString(statusIndex);
-                        // A switch on a null String throws NullPointerException, so a NULL status
-                        // column is handled first and gives an event with no status.
-                        if (status == null) {
-                            tagStatus = null;
-                        } else {
-                            // Text is first mapped to a code and the code to the enum: "READ"
-                            // gives 1 and then TagStatus.READ, while unknown text such as "DONE"
-                            // gives -1 and throws.
-                            switch (status) {
-                                case "MANUALLY_LOADED_OUT":
-                                    statusCode = 2;
-                                    break;
-                                case "READ":
-                                    statusCode = 1;
-                                    break;
-                                case "LOADED_OUT":
-                                    statusCode = 3;
-                                    break;
-                                case "NONE":
-                                    statusCode = 0;
-                                    break;
-                                default:
-                                    statusCode = -1;
-                                    break;
-                            }
-                            switch (statusCode) {
-                                case 0:
-                                    tagStatus = TagStatus.NONE;
-                                    break;
-                                case 1:
-                                    tagStatus = TagStatus.READ;
-                                    break;
-                                case 2:
-                                    tagStatus = TagStatus.MANUALLY_LOADED_OUT;
-                                    break;
-                                case 3:
-                                    tagStatus = TagStatus.LOADED_OUT;
-                                    break;
-                                default:
-                                    // One unknown value aborts the whole read; no events are
-                                    // returned, and the message carries the offending text.
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
-                            }
-                        }
+                        TagStatus tagStatus = readStatus(cursor, statusIndex);
                         events.add(new TagStatusUpdateEvent(id, eid, tagStatus));
                     }
                     return events;
